The network settings screen accepts anything typed into the IP address, gateway, subnet and DNS fields. With DHCP off, a typo like "192.168.1.300", a half-typed address or a non-contiguous subnet mask is saved straight to the unit's configuration, where it can make the device unreachable. Nothing on screen hints that a value is wrong. I want malformed entries flagged while they are typed, and saving refused until the manual fields hold usable addresses. The DNS fields may stay empty. With DHCP on, the screen should behave exactly as it does today.

Today the fragment does three things. It binds five EditText inputs and their labels, fills them from `settingsStore`, and switches them between editable and greyed-out through `setFieldsEnabled`. The argument to that method is the DHCP state, so true means greyed out. The save button in `onCreateOptionsMenu` gets a `NetworkSettingsSaveListener` as its click listener. That listener reads the field text back with `getText().toString()` and puts it into the new settings map. It then pushes the map into `settingsStore` and, when DHCP is off, into the host fragment's `networkSettings`. Nowhere between the keystroke and that push is the text checked. Whatever the user types goes into the map exactly as typed.

Take the IP address field holding "192.168.1.300" with DHCP off. The label shows the normal label colour, the save button behaves as usual, and "ipaddr" is stored as "192.168.1.300". The same happens with a subnet of "255.0.255.0", or a gateway left as "192.168.1". These are easy mistakes to make on a phone keyboard, and a unit given such values may drop off the network. At that point the user cannot easily fix it from the app.

The fix has two halves, both local to this fragment. The first is live feedback: each input's label turns red while its content is invalid and the manual fields are active. The second is a gate in front of the existing save listener. When DHCP is off and any field is invalid, the click moves focus to the first bad field and does not save. I keep `NetworkSettingsSaveListener` untouched. It implements the click-listener interface, because it is passed to `setOnClickListener`. So I can construct it once and wrap it in an anonymous `View.OnClickListener` that calls its `onClick` only when the input passes. That keeps its keyboard hiding, its map building and the hand-off to `hostFragment` exactly as they are.

I could instead put the check inside the save listener. But that class lives elsewhere, and the fields, labels and colours it would need to touch all belong to this fragment. Keeping the rules next to the widgets means one place decides both the colour of a label and whether a save may go ahead, so the two cannot disagree.

The validation rules come from what the saved keys mean. "ipaddr" and "gateway" must be dotted-quad IPv4 addresses. An address has exactly four parts. Each part has one to three ASCII digits and a value of at most 255. I check the digits by character range rather than with `Character.isDigit`, which would accept non-Latin digits that `Integer.parseInt` also parses. I split with a limit of -1 so that a trailing dot yields an empty fifth part and is rejected, instead of being silently dropped. I do not trim whitespace. The save listener stores the untrimmed text, so a trailing space must count as invalid.

"netmask" must also be a valid address, must not be 0.0.0.0, and its one-bits must be contiguous from the top. I parse the four octets into a long and invert it within 32 bits. A contiguous mask inverts to a block of low ones, so inverted AND (inverted + 1) is zero. For 255.255.255.0, inverted is 0xFF and the AND with 0x100 is zero, so the mask is accepted. For 255.0.255.0, inverted is 0x00FF00FF and the AND with 0x00FF0100 is 0x00FF0000, so the mask is rejected. 255.255.255.255 inverts to zero and passes, which matches a /32.

"dns1" and "dns2" may be empty or a valid address. I don't want to block saving a configuration that simply has no DNS entry.

The colour handling forces a rewrite of `setFieldsEnabled`. At present the method spells out every input and label one by one and ends with the dns2 label painted after the if/else. If validation colours the labels from a separate place, the two will fight, since every call to `setFieldsEnabled` with DHCP off would repaint labels in the normal colour over a red one. So I reduce `setFieldsEnabled` to a loop that sets the enabled flag and the input text colour for all five inputs. It records the DHCP state in a new private field and then delegates all label colouring to one validation pass. That pass paints every label grayOut while DHCP is active. Otherwise it paints each label in the normal label colour when its field is valid and `Color.RED` when not. `Color` is already imported for the save button background. Small private helpers that return the five inputs and five labels in matching order keep both loops honest.

Behaviour stays the same in the cases that worked before. With DHCP on, inputs and labels are disabled and greyed exactly as now. With DHCP off and valid content, inputs get `network_details_settings_SingleLine_textColor` and labels get `network_details_settings_label_textColor`, as before. `DemandChangeListener` still calls `setFieldsEnabled(isChecked)` on every toggle with the same meaning, so turning DHCP off immediately shows any invalid field in red.

In `onCreateView`, `setFieldsEnabled` runs before the stored values are written into the fields, so its validation pass sees only the layout's own text. I therefore run the pass once more after the five `setText` calls. Only then do I attach one shared `TextWatcher` to the inputs, and that watcher reruns the pass in `afterTextChanged`. Attaching it after loading avoids five redundant passes during set-up, although they would be harmless. A missing key still leaves the layout text in place, and that text is validated like anything else.

The DHCP state comes from the new private field rather than from `dhcpSwitch.isChecked()`. That keeps the logic in step with the last `setFieldsEnabled` call, which is also what decides whether the fields are editable. The field is always initialised during `onCreateView`, before the menu can be used. When DHCP is on, the gate always lets the save through. The save listener then takes its DHCP branch as before, and the greyed-out, non-editable values are never a reason to refuse.

The comments need mending. The class header and the `onCreateOptionsMenu` comment both say the button simply saves, and the `setFieldsEnabled` comment describes colouring labels directly. All three become inaccurate, so I adjust them to describe the gate and the separate label pass.

A blocked save does not hide the keyboard. That is deliberate, because focus moves to the offending field for correction. I avoid a popup error text because this file takes all its visible strings from resources, and the red label plus focus is enough to point at the problem.

Tests should pin down the parser on "192.168.1.1" (valid), "192.168.1.300", "192.168.1", "192.168.1.1." and "1.2.3.a" (all invalid), and masks "255.255.255.0" (valid) against "255.0.255.0" and "0.0.0.0" (invalid). On the UI side, they should check that an empty dns2 with DHCP off still saves, that an invalid IP with DHCP on still saves, and that an invalid subnet with DHCP off leaves `settingsStore` unchanged and focuses the subnet field.

@@ -3,14 +3,18 @@
  * fields, each with a label. onCreateView binds the widgets, fills them from settingsStore by the
  * keys auto_ip, ipaddr, gateway, netmask, dns1 and dns2, and sets their enabled state through
  * setFieldsEnabled. settingsStore must be assigned before the view is created, because
- * onCreateView reads it with no null check. The options menu adds a save button whose
- * NetworkSettingsSaveListener reads these fields back and uses hostFragment.
+ * onCreateView reads it with no null check. Labels of malformed addresses turn red while the
+ * manual fields are active. The options menu adds a save button whose NetworkSettingsSaveListener
+ * reads these fields back and uses hostFragment; with DHCP off it only runs when every field is
+ * valid.
  */
 package app.setup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +60,11 @@
      * with DHCP off.
      */
     public UnitDetailFragment hostFragment;
+    /**
+     * DHCP state last passed to setFieldsEnabled. While true the manual fields are neither
+     * validated nor able to block a save.
+     */
+    private boolean dhcpActive;
 
     static {
         defaultMode = 0;
@@ -65,7 +74,8 @@
      * Called only because onCreateView sets setHasOptionsMenu(true). The schedule-edit menu layout
      * supplies the save item, and its action view becomes an icon-only button with a fully
      * transparent background. It gets touch handling with code 19 and a click listener that saves
-     * this fragment's fields.
+     * this fragment's fields. With DHCP off and any field invalid, the click focuses the first
+     * invalid field instead and nothing is saved.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -76,7 +86,19 @@
         imgBtnSave.setImageResource(R.drawable.icon_save);
         imgBtnSave.setBackgroundColor(Color.argb(0, 0, 0, 0));
         imgBtnSave.setOnTouchListener(new ButtonTouchListener(this, imgBtnSave, 19));
-        imgBtnSave.setOnClickListener(new NetworkSettingsSaveListener(this));
+        final NetworkSettingsSaveListener saveListener = new NetworkSettingsSaveListener(this);
+        imgBtnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText invalidField = firstInvalidField();
+                if (invalidField != null) {
+                    updateValidation();
+                    invalidField.requestFocus();
+                    return;
+                }
+                saveListener.onClick(v);
+            }
+        });
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -128,6 +150,26 @@
         if (this.settingsStore.getSettings().containsKey("dns2")) {
             this.dns2Field.setText((CharSequence) this.settingsStore.getSettings().get("dns2"));
         }
+        // Label colours are recomputed now that the stored values are in place, and again after
+        // every change so a malformed address is flagged while it is typed.
+        updateValidation();
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation();
+            }
+        };
+        for (EditText field : inputFields()) {
+            field.addTextChangedListener(validationWatcher);
+        }
         // Attached after setChecked above, so loading the stored state does not fire it. Only
         // later toggles go to DemandChangeListener with code 1.
         this.dhcpSwitch.setOnCheckedChangeListener(new DemandChangeListener(1, this));
@@ -136,51 +178,93 @@
 
     /**
      * The argument is the DHCP state, not an enable flag. True disables all five inputs and paints
-     * inputs and labels grayOut. False enables them and gives inputs and labels their own separate
-     * normal colours.
+     * them grayOut. False enables them with their normal colour. Labels are coloured by
+     * updateValidation: grayOut under DHCP, otherwise the normal label colour or red if invalid.
      */
     public final void setFieldsEnabled(boolean isChecked) {
-        TextView tv;
-        Context context;
-        int colorRes;
-        if (isChecked) {
-            this.ipAddressField.setEnabled(false);
-            this.gatewayField.setEnabled(false);
-            this.subnetField.setEnabled(false);
-            this.dns1Field.setEnabled(false);
-            this.dns2Field.setEnabled(false);
-            this.ipAddressField.setTextColor(ColorResolver.getColor(getContext(), R.color.grayOut));
-            this.gatewayField.setTextColor(ColorResolver.getColor(getContext(), R.color.grayOut));
-            this.subnetField.setTextColor(ColorResolver.getColor(getContext(), R.color.grayOut));
-            this.dns1Field.setTextColor(ColorResolver.getColor(getContext(), R.color.grayOut));
-            this.dns2Field.setTextColor(ColorResolver.getColor(getContext(), R.color.grayOut));
-            this.ipAddressLabel.setTextColor(ColorResolver.getColor(getContext(), R.color.grayOut));
-            this.gatewayLabel.setTextColor(ColorResolver.getColor(getContext(), R.color.grayOut));
-            this.subnetLabel.setTextColor(ColorResolver.getColor(getContext(), R.color.grayOut));
-            this.dns1Label.setTextColor(ColorResolver.getColor(getContext(), R.color.grayOut));
-            // The dns2 label's colour is picked in each branch and applied once after the if/else.
-            tv = this.dns2Label;
-            context = getContext();
-            colorRes = R.color.grayOut;
-        } else {
-            this.ipAddressField.setEnabled(true);
-            this.gatewayField.setEnabled(true);
-            this.subnetField.setEnabled(true);
-            this.dns1Field.setEnabled(true);
-            this.dns2Field.setEnabled(true);
-            this.ipAddressField.setTextColor(ColorResolver.getColor(getContext(), R.color.network_details_settings_SingleLine_textColor));
-            this.gatewayField.setTextColor(ColorResolver.getColor(getContext(), R.color.network_details_settings_SingleLine_textColor));
-            this.subnetField.setTextColor(ColorResolver.getColor(getContext(), R.color.network_details_settings_SingleLine_textColor));
-            this.dns1Field.setTextColor(ColorResolver.getColor(getContext(), R.color.network_details_settings_SingleLine_textColor));
-            this.dns2Field.setTextColor(ColorResolver.getColor(getContext(), R.color.network_details_settings_SingleLine_textColor));
-            this.ipAddressLabel.setTextColor(ColorResolver.getColor(getContext(), R.color.network_details_settings_label_textColor));
-            this.gatewayLabel.setTextColor(ColorResolver.getColor(getContext(), R.color.network_details_settings_label_textColor));
-            this.subnetLabel.setTextColor(ColorResolver.getColor(getContext(), R.color.network_details_settings_label_textColor));
-            this.dns1Label.setTextColor(ColorResolver.getColor(getContext(), R.color.network_details_settings_label_textColor));
-            tv = this.dns2Label;
-            context = getContext();
-            colorRes = R.color.network_details_settings_label_textColor;
-        }
-        tv.setTextColor(ColorResolver.getColor(context, colorRes));
+        this.dhcpActive = isChecked;
+        Context context = getContext();
+        int inputColor = ColorResolver.getColor(context, isChecked ? R.color.grayOut : R.color.network_details_settings_SingleLine_textColor);
+        for (EditText field : inputFields()) {
+            field.setEnabled(!isChecked);
+            field.setTextColor(inputColor);
+        }
+        updateValidation();
+    }
+
+    private EditText[] inputFields() {
+        return new EditText[]{this.ipAddressField, this.gatewayField, this.subnetField, this.dns1Field, this.dns2Field};
+    }
+
+    private TextView[] labelFields() {
+        return new TextView[]{this.ipAddressLabel, this.gatewayLabel, this.subnetLabel, this.dns1Label, this.dns2Label};
+    }
+
+    private void updateValidation() {
+        EditText[] fields = inputFields();
+        TextView[] labels = labelFields();
+        int grayOut = ColorResolver.getColor(getContext(), R.color.grayOut);
+        int normal = ColorResolver.getColor(getContext(), R.color.network_details_settings_label_textColor);
+        for (int i = 0; i < fields.length; i++) {
+            if (this.dhcpActive) {
+                labels[i].setTextColor(grayOut);
+            } else if (isFieldValid(fields[i])) {
+                labels[i].setTextColor(normal);
+            } else {
+                labels[i].setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /** Returns the first invalid manual field, or null when DHCP is on or all fields are valid. */
+    private EditText firstInvalidField() {
+        if (this.dhcpActive) {
+            return null;
+        }
+        for (EditText field : inputFields()) {
+            if (!isFieldValid(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFieldValid(EditText field) {
+        String text = field.getText().toString();
+        if (field == this.subnetField) {
+            long mask = parseIpv4(text);
+            long inverted = ~mask & 0xFFFFFFFFL;
+            return mask > 0 && (inverted & (inverted + 1)) == 0;
+        }
+        if (field == this.dns1Field || field == this.dns2Field) {
+            return text.isEmpty() || parseIpv4(text) >= 0;
+        }
+        return parseIpv4(text) >= 0;
+    }
+
+    /** Parses a dotted-quad IPv4 address into its 32-bit value, or returns -1 if malformed. */
+    private static long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
     }
 }
